Path templates can only be filled from the parameter map today. When a key is missing, the `${key}` token stays in the resolved directory and an error is logged. A template author has no way to say what a segment should become when the value is not supplied.

I want an optional fallback written inside the token, as `${key:fallback}`. A map value for `key` should still win. The fallback should apply when the map has no value for `key`, including when no map or an empty map is given. Tokens without a fallback should behave exactly as they do now. This keeps optional segments from leaving literal `${...}` directories on disk.

The resolver scans the path once. For each `${`, it finds the next `}` and takes the text between them as a key. If `parameter.get` returns a value, the token is replaced; if not, an error is logged with the last name segment of the path and the token is left alone. A null or empty map short-circuits before any scanning, so the path comes back untouched and nothing is logged. The result is used to build a directory, probably the HFS work directory. A missing key therefore turns into a literal `${taskId}` folder name, and the template cannot prevent that.

The need is a fallback carried by the template itself. I will use a colon between key and fallback because that is the familiar placeholder convention and it does not clash with the braces the scanner already uses. The first colon splits the token: the key comes before it and the fallback after it, so the fallback may itself contain colons.

Compatibility comes first. A map could in principle hold a key that contains a colon. So the lookup tries the whole token text first, exactly as now, and only then splits on the first colon. Any token that resolves today resolves to the same value. A token without a colon that misses the map still yields null, and so it is still logged and skipped as before.

I will put the lookup in a small private helper that returns the value or null. The loop then only swaps `parameter.get(placeholder)` for that helper and keeps its structure. A fallback is inserted through the same `replace` call, so the existing rule that scanning resumes after the inserted text also covers fallbacks. A fallback containing `${` is not expanded again, and that comment only needs widening to mention fallbacks.

The empty-map short-circuit is the awkward part. If it stays as is, `${taskId:none}` with no map would come back unresolved, which defeats the point. If it goes entirely, every call with no map would start logging unknown tokens. I will narrow it instead. It still returns early when the map is empty and the path contains no colon at all, since then no token can carry a fallback and the old result is certain. Otherwise the scan runs. The helper tolerates a null map, and the error is only logged when a non-empty map was supplied, so an absent map still never logs. One more detail: a null path with an empty map must still return null, so the early return checks for null before calling `contains`. The class header comment describes the old empty-map rule and needs rewriting to match.

Here are two examples. With path `/w/${neIp:0.0.0.0}/x` and map {taskId=1}, the current code looks up `neIp:0.0.0.0`, finds nothing, logs and returns the path unchanged; the new code returns `/w/0.0.0.0/x`. With map {neIp=10.1.1.1}, the new code returns `/w/10.1.1.1/x`. With path `G:\w\${taskId:none}` and an empty map, the current code returns the path as is; the new code returns `G:\w\none`. With an empty map, `G:\w\${taskId}` still comes back unchanged and unlogged. The drive colon only means the scan runs, and it finds nothing to resolve.

Some edge cases. `${a:}` has an empty fallback, so the token disappears when `a` is missing, which is a deliberate way to drop an optional segment. `${:x}` looks up the empty key and then falls back to `x`. A fallback cannot contain `}`, because the scanner closes the token at the first `}`. For example, `${a:${b}}` would read `${b` as the fallback and leave a stray brace. I will document that rather than add brace matching.

Tests should pin these cases: a map value beats the fallback; the fallback is used with a missing key, a null map and an empty map; a tokenless or colon-free path with an empty map returns the same path; a map key that literally contains a colon still resolves by exact match; a fallback containing `${` is not re-expanded; and an unknown token without a fallback is still left in place.

@@ -1,7 +1,9 @@
 /*
  * Substitutes ${key} tokens in a path with values from a map, scanning left to right once over a
- * StringBuilder. Keys not in the map are logged and left in place. A null or empty map returns the
- * path unchanged, without logging.
+ * StringBuilder. A token may carry a fallback as ${key:fallback}, used when the map has no value for
+ * key; the fallback runs to the closing } and so cannot contain }. Keys with neither a map value nor
+ * a fallback are left in place, and are logged only when a non-empty map was given. A null or empty
+ * map with a path that has no : at all returns the path unchanged.
  */
 package com.huawei.nce.collector.common.hfs;
 
@@ -23,6 +25,8 @@
 
     private static final String PLACEHOLDER_SUFFIX = "}";
 
+    private static final String VALUE_SEPARATOR = ":";
+
     private PlaceholderUtils() {
     }
 
@@ -30,13 +34,14 @@
      * 替换 将filePath中的指定占位符替换成对应值 ，如path = G:\workDir\${neIp}\${className}\${taskId}\,
      * 另有map<String, String> {key=neIp, value=xx.xx.xx.xx}, {key=className, value=VMStatisticsInfo},
      * {key=taskId, value=111111} return path = G:\workDir\xx.xx.xx.xx\VMStatisticsInfo\111111\
+     * 占位符可带默认值，如 ${taskId:none}，map中无taskId时替换为none
      *
      * @param path     路径
-     * @param parameter 键值对
+     * @param parameter 键值对，可为空
      * @return 替换后的路径
      */
     public static String resolvePlaceholders(String path, Map<String, String> parameter) {
-        if (MapUtils.isEmpty(parameter)) {
+        if (MapUtils.isEmpty(parameter) && (path == null || !path.contains(VALUE_SEPARATOR))) {
             return path;
         }
         StringBuilder pathBuff = new StringBuilder(path);
@@ -48,14 +53,15 @@
             if (endIndex != -1) {
                 String placeholder = pathBuff.substring(startIndex + PLACEHOLDER_PREFIX.length(), endIndex);
                 int nextIndex = endIndex + PLACEHOLDER_SUFFIX.length();
-                String propVal = parameter.get(placeholder);
+                String propVal = resolveValue(placeholder, parameter);
                 if (propVal != null) {
                     pathBuff.replace(startIndex, endIndex + PLACEHOLDER_SUFFIX.length(), propVal);
-                    // Scanning resumes after the inserted value, so a value that itself contains
-                    // ${ is not expanded again; /w/${a}/x with a=v becomes /w/v/x.
+                    // Scanning resumes after the inserted map value or fallback, so one that itself
+                    // contains ${ is not expanded again; /w/${a}/x with a=v becomes /w/v/x.
                     nextIndex = startIndex + propVal.length();
-                } else {
-                    // Only the last name segment of the original path is logged.
+                } else if (MapUtils.isNotEmpty(parameter)) {
+                    // Only the last name segment of the original path is logged; without a map
+                    // unknown tokens are left in place silently.
                     LOGGER.error("Could not resolve placeholder : {} in {}", placeholder,
                             new File(path).getName());
                 }
@@ -68,4 +74,27 @@
         }
         return pathBuff.toString();
     }
+
+    /**
+     * 解析单个占位符：先按完整文本查找，再按第一个冒号拆分为键和默认值
+     *
+     * @param placeholder 占位符内容（不含${和}）
+     * @param parameter 键值对，可为空
+     * @return 替换值，无法解析时返回null
+     */
+    private static String resolveValue(String placeholder, Map<String, String> parameter) {
+        boolean hasParameter = MapUtils.isNotEmpty(parameter);
+        if (hasParameter && parameter.get(placeholder) != null) {
+            return parameter.get(placeholder);
+        }
+        int separatorIndex = placeholder.indexOf(VALUE_SEPARATOR);
+        if (separatorIndex == -1) {
+            return null;
+        }
+        String key = placeholder.substring(0, separatorIndex);
+        if (hasParameter && parameter.get(key) != null) {
+            return parameter.get(key);
+        }
+        return placeholder.substring(separatorIndex + VALUE_SEPARATOR.length());
+    }
 }
